The upload scheduler can clear pending upload work but offers no way to put any there, so code that wants an upload later must build its own alarm and match the scheduler's broadcast exactly, or cancelling will miss it. Let callers ask it for an upload after a delay in milliseconds, with zero or less meaning as soon as possible. A new request should replace whatever upload is pending. Callers need to know if the device has no alarm service, in which case pending work stays untouched. Asking before initialization should fail as cancelling does. Existing cancelling must behave as today.

The header comment sums up the class as it stands: it cancels upload work in three places, an alarm broadcast, a JobScheduler job and a lazily created delayed task. Both onInitialize and cancelUploads know how to take an alarm away, yet the description mentions no way to set one. A scheduler that can only unschedule leaves half of its job to whoever needs an upload later.

That half is awkward to do from outside. An alarm is cancelled by handing the alarm manager a PendingIntent that matches the one it was set with, and the comment in onInitialize says as much: receiver class, action and request code 0 must stay the same. Those details sit in local variables inside two methods. Anyone setting the alarm elsewhere has to copy them, and a slip in the action string would give an alarm that cancelUploads silently fails to remove.

So I want the setting and the cancelling to live together and to draw on one definition of the broadcast. Today the definition is written out twice, in identical blocks. Adding a third copy for scheduling would work on the first day and be fragile from then on. I move it into a private method, createUploadBroadcast, and put the null check and the cancel call into cancelUploadAlarm, which both existing methods use. The comment about matching moves with the code it explains and now covers scheduling too.

Of the three places, the alarm is the one I can schedule through with what is already here. The receiver class and the action are known, so the PendingIntent is complete. Setting a JobScheduler job would need the component of a job service, and these methods only ever use a job id. The delayed task is cancelled through getUploadTask, but nothing around that call tells me how it is started, and it probably lives only as long as the process. The alarm is held by the system, which suits a longer delay better.

The new method, scheduleUpload, takes a delay and returns a boolean. It calls ensureInitialized first, the same guard cancelUploads has, so calling too early throws IllegalStateException. It then looks at the alarm manager. The existing code treats that service as possibly null, and in that case I return false before touching anything: dropping a pending job or delayed task when no replacement can be set would lose an upload. Otherwise it calls cancelUploads, so a request replaces work in all three places rather than only an earlier alarm. Setting a matching alarm would replace the old alarm by itself, but a job or delayed task would stay and probably cause a second upload.

For the time base I use SystemClock.elapsedRealtime with AlarmManager.ELAPSED_REALTIME. A delay is a span, and the wall clock can be moved by the user or the network. I choose the type that does not wake the device, since an upload can probably wait until something else does, and plain set rather than an exact alarm for the same reason. The cost is that the broadcast may arrive later than asked, which callers should take as normal.

Take an elapsed clock of 5000000 and a caller that wants an upload in 60000 milliseconds. Under the present lines the only thing it can do here is cancel. With the new method the pending work is cleared, the alarm is set for 5060000 and the result is true. With a delay of -1 the value is raised to 0, so the trigger is 5000000 and the broadcast is due at once. A delay close to Long.MAX_VALUE would wrap around in the addition; I leave that alone, because no sensible upload delay comes near it.

One limit deserves to be written down. onInitialize cancels any pending alarm, and I keep that, so an alarm set in one run is cleared when the scheduler is initialized again before it fires. A caller that still wants the upload has to ask again after start-up. Changing this would alter what initialization does today, so the method's comment states it instead. What the receiver does when the broadcast arrives is other code and still has to be checked before anyone relies on this.

For existing callers nothing should move. TaskRunnable constructs an UploadScheduler with a service, and I do not alter how it is built. cancelUploads still logs "Unscheduling upload", then cancels the alarm, the delayed task and the job in that order. Scheduling logs that message too, since it goes through cancelUploads, followed by "Scheduling upload". The header comment only speaks of cancelling, so it has to be brought up to date.

A test should pin down that the alarm set by scheduleUpload is really removed by cancelUploads, as that match is the point of sharing the broadcast. Beyond that I would check that two requests in a row leave one alarm with the later time, that a negative delay gives a trigger at the current elapsed time, that a missing alarm service returns false without cancelling the job, and that a call before initialization throws.

@@ -1,7 +1,8 @@
 /*
- * Cancels upload work held in three places: an alarm broadcast, a JobScheduler job and a lazily
- * created delayed task. Initialization clears any pending alarm and job; cancelUploads later
- * clears all three. The job id comes from the package name and is cached.
+ * Schedules uploads through an alarm broadcast and cancels upload work held in three places: that
+ * alarm, a JobScheduler job and a lazily created delayed task. Initialization clears any pending
+ * alarm and job; cancelUploads later clears all three, and scheduleUpload does the same before it
+ * sets a new alarm. The job id comes from the package name and is cached.
  */
 package app.measurement;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.zzcw;
 
@@ -31,17 +33,7 @@
     @Override
     public final boolean onInitialize() {
         Job job = (Job) this.owner;
-        AlarmManager alarmManager = this.alarmManager;
-        // Cancelling needs a PendingIntent matching the scheduled one, so receiver class, action
-        // and request code 0 must stay the same.
-        if (alarmManager != null) {
-            Context context = job.context;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver");
-            intent.setAction("com.google.android.gms.measurement.UPLOAD");
-            PendingIntent broadcast = zzcw.zza(context, 0, intent, zzcw.zza);
-            alarmManager.cancel(broadcast);
-        }
+        cancelUploadAlarm();
         JobScheduler jobScheduler = (JobScheduler) job.context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
             jobScheduler.cancel(getJobId());
@@ -49,26 +41,53 @@
         return false;
     }
 
+    /**
+     * Replaces any pending upload with one alarm broadcast due after delayMillis; zero or less
+     * means as soon as possible. The next initialization clears the alarm if it has not fired.
+     * Returns false, leaving pending work alone, when there is no alarm service.
+     */
+    public final boolean scheduleUpload(long delayMillis) {
+        // Throws IllegalStateException if initialize has not run.
+        ensureInitialized();
+        if (this.alarmManager == null) {
+            return false;
+        }
+        cancelUploads();
+        getConfig().channel.log("Scheduling upload");
+        // The alarm may be late and does not wake the device, which is enough for an upload.
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, createUploadBroadcast());
+        return true;
+    }
+
     public final void cancelUploads() {
         // Throws IllegalStateException if initialize has not run.
         ensureInitialized();
         getConfig().channel.log("Unscheduling upload");
         Job job = (Job) this.owner;
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            Context context = job.context;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver");
-            intent.setAction("com.google.android.gms.measurement.UPLOAD");
-            PendingIntent broadcast = zzcw.zza(context, 0, intent, zzcw.zza);
-            alarmManager.cancel(broadcast);
-        }
+        cancelUploadAlarm();
         // The task is created on first use, so this may build it only to cancel it.
         getUploadTask().cancel();
         JobScheduler jobScheduler = (JobScheduler) job.context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
             jobScheduler.cancel(getJobId());
         }
+    }
+
+    private void cancelUploadAlarm() {
+        if (this.alarmManager != null) {
+            this.alarmManager.cancel(createUploadBroadcast());
+        }
+    }
+
+    // Cancelling needs a PendingIntent matching the scheduled one, so receiver class, action and
+    // request code 0 are set only here, for both.
+    private PendingIntent createUploadBroadcast() {
+        Context context = ((Job) this.owner).context;
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver");
+        intent.setAction("com.google.android.gms.measurement.UPLOAD");
+        return zzcw.zza(context, 0, intent, zzcw.zza);
     }
 
     public final int getJobId() {
